Every time the online-config log coroutine runs, it overwrites the stored response timestamp before saving the status. Callers that only want to record a status, for example when replaying an earlier response, have no way to do this without also moving the "last response" time forward. They need a way to save just the status. Existing launches must keep today's behaviour.

When this coroutine starts in state 0, it logs the response status. It then sets `state` to 1 and awaits `CacheProvider.get().putTimed(OnlinePersistence.respKey, now)`, where `now` is `System.currentTimeMillis()`. After that it falls through to `persistence.setRespStatus(status, ...)` in state 2. The timestamp write is unconditional. Whoever builds the coroutine therefore always bumps the stored response time, even when the response being recorded is not fresh. The class only carries `response`, so nothing can express the wish to skip that step.

I will add a final boolean field that says whether the timestamp should be recorded. There will be a second constructor taking it, between the response and the completion. The existing two-argument constructor delegates with `true`, so `new ConfigLogCoroutine(response, null)` in the mapper still compiles and still writes the timestamp. `create` must carry the flag into the fresh instance. Otherwise the copy the coroutine machinery actually runs would silently reset to the default. I considered a separate coroutine class that only sets the status, but it would duplicate the logging and the state machine. A constructor option keeps one place that owns this sequence.

In `invokeSuspend`, the skip belongs after the log line and before `this.state = 1`. If the flag is false, a plain `break` leaves the switch and reaches the shared status-persisting code below it, the same place the state-1 resume path lands. `state` stays 0 until that code sets it to 2 just before calling `setRespStatus`. A suspension there therefore still resumes through case 2 and returns `Unit.INSTANCE`, and state 1 is never entered. The log message and the status write happen in both modes. Only the `putTimed` call is conditional.

Take a response whose `getStatus()` is "ok". Today, and with the two-argument constructor or with `true` afterwards, the run logs, writes the current millisecond time under `OnlinePersistence.respKey`, then stores "ok". With `false`, it logs, leaves whatever timestamp is under `respKey` untouched, and stores "ok". If `setRespStatus` suspends in either mode, the result is `suspended`, and the resumption finishes through case 2 as before.

A test should check both ends. With the original constructor, the stored timestamp under `respKey` must change after the run. With the new constructor and `false`, it must stay at its prior value while the status is still saved. A third check should run `create` on an instance built with `false` and confirm the flag survives. That path is the one the launcher uses, so a dropped flag would otherwise go unnoticed.

@@ -20,15 +20,21 @@
 public final class ConfigLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int state;
    public final ApiResponse response;
+   public final boolean recordTime;
 
    public ConfigLogCoroutine(ApiResponse response, Continuation completion) {
+      this(response, true, completion);
+   }
+
+   public ConfigLogCoroutine(ApiResponse response, boolean recordTime, Continuation completion) {
       super(2, completion);
       this.response = response;
+      this.recordTime = recordTime;
    }
 
    public final Continuation create(Object scope, Continuation completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 157));
-      return (Continuation)(new ConfigLogCoroutine(this.response, completion));
+      return (Continuation)(new ConfigLogCoroutine(this.response, this.recordTime, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -44,6 +50,9 @@
          StringBuilder builder = new StringBuilder();
          logger.log(builder.append(x.t.m.k(new byte[]{}, 167)).append(this.response.getStatus()).append(')').toString());
          OnlinePersistence unusedPersistence = OnlinePersistence.INSTANCE;
+         if (!this.recordTime) {
+            break;
+         }
          this.state = 1;
          long now = System.currentTimeMillis();
          Object awaited = a0.a.a.a.c.a.m(CacheProvider.get().putTimed(OnlinePersistence.respKey, now), this);
